In the feedback dialog, pressing submit before choosing a feedback type does nothing at all. The user gets no sign that the press was registered or that a choice is still needed, so the dialog looks broken. When submit is pressed without a choice, tell the user in Persian, next to the chips, that a type must be chosen, and mark the heading as being in error. If there are no types to choose from, say that instead. The notice must disappear once a type is chosen. Nothing may be sent without a choice, and valid submissions must work as they do today.

The submit button takes its click handler directly from `FeedBackDialogCompose_2_1_1_1_2_1_1(selectedId, onSubmit)`. The comment above the button says that with no chip chosen `selectedId` is null and the button does nothing when clicked. The file header agrees that only a non-null selection is forwarded to `onSubmit`. The guard is right, because there is no id to send. The defect is that it is silent: the button looks enabled, accepts the press and changes nothing on the screen.

The obvious alternative is to disable the button while `selectedId.value` is null. That stops the useless press, but it still does not explain why the button is unavailable, and the heading "نوع تخلف" only names the group without saying that a choice is required. It would also change how the dialog looks from the moment it opens. I prefer to keep the button enabled and let the press itself produce the explanation, at the point where the user has shown that they want to submit.

I need one piece of local state that records that submit was pressed without a choice. I call it `submittedWithoutChoice` and keep it inside `invoke`, because it concerns only how this body is displayed. `FeedBackDialogCompose_2_1` constructs this class with the message, items, selection and two callbacks and then calls `invoke(this)`, so a new constructor parameter would force work on a caller that has no interest in this flag. The constructor therefore stays as it is.

The flag alone should not decide whether the notice is visible. If it did, something would have to clear it when a chip is picked, and the chips only receive `items` and `selectedId`. Instead I derive `showChoiceHint` from the flag and from `selectedId.value == null`. Since `selectedId` is a `MutableState`, reading it during composition means that choosing a chip recomposes the body and removes the notice, without the chip code knowing about it.

Take a first example in which `items` has three entries, `selectedId.value` is null and the user presses submit. Under the present lines the handler ignores the null, `onSubmit` is not called and the body is drawn exactly as before. Under the new lines `submittedWithoutChoice` becomes true, `onSubmit` is still not called, the heading takes the error colour and "لطفاً نوع تخلف را انتخاب کنید" appears below the chips. If the user then picks the chip with id 7, `showChoiceHint` becomes false and both signs go away.

For a second example, `selectedId.value` is already 7 when submit is pressed. Today `onSubmit(7)` is called. With the new handler the flag is assigned false, and the same `submitSelection` handler then runs, so `onSubmit(7)` is called once as before. I assign the flag before running the handler on purpose. If the caller resets the selection to null inside `onSubmit`, the flag is already false and a successful submission does not end with a complaint about a missing choice.

I keep calling the existing handler in both cases, so its null check remains the only rule that decides whether something is sent. Writing a second branch that calls `onSubmit` directly would duplicate that rule, and the two copies could drift apart. I give the handler the explicit type `() -> Unit`, which is what `onClick` already requires of it, so invoking it from a lambda is safe.

An empty `items` list needs its own wording. The chip row is then empty, and asking the user to choose something would be misleading. In that case the notice says that there is currently no option to choose. The test is made when the text is composed, so if the caller later supplies entries while the notice is visible, the text changes to the ordinary request. I leave the submit button enabled here too, for consistency and so that the reason can be shown.

The lifetime of the flag also matters. I key `remember` on `selectedId`, so a different state holder starts with a clean body even if this position in the composition is reused. If a chip can be deselected, which I would have to check in the chip code, clearing the choice after a failed press brings the notice back. That is reasonable, since the form is again incomplete and no successful press has reset the flag. I use `remember` rather than a saved variant, because losing the notice on a configuration change costs only another press.

The notice is composed only when needed, so the layout is unchanged until then; when it does appear, it adds its own height and one more 8dp gap in the column. I use the theme's error colour for both the heading and the notice, and because colour and position alone do not help someone using a screen reader, I mark the notice as a polite live region. Whether a newly added node is announced reliably should still be checked on a device with TalkBack.

A Compose UI test should pin down that the notice is absent at first, that submit with a null selection shows it without calling `onSubmit`, and that setting `selectedId` removes it. It should also check that submit with 7 selected calls `onSubmit` exactly once with 7 and shows no notice, including when the callback resets the selection. One more case with an empty list should expect the other text.

@@ -4,6 +4,10 @@
  * The chips and the submit handler share selectedId, so picking a chip changes what submit will
  * send. Submit forwards only a non-null selection to onSubmit, while cancel calls onDismiss;
  * neither button changes selectedId itself.
+ *
+ * Pressing submit with no chip chosen sends nothing. Instead the heading turns to the error colour
+ * and a hint appears between the chips and the message. Both go away once selectedId holds a value,
+ * so the chips need not know about the hint.
  */
 package com.drariza.varzesh3.core.composeComponent
 
@@ -25,11 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +51,14 @@
 class FeedBackDialogCompose_2_1_1(private val message: AnnotatedString, private val items: List<Any?>, private val selectedId: MutableState<Int?>, private val onSubmit: (Int) -> Unit, private val onDismiss: () -> Unit) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True when the last press of submit found no chip chosen. It is tied to selectedId, so a
+        // dialog that brings its own selection starts without the hint.
+        var submittedWithoutChoice by remember(selectedId) { mutableStateOf(false) }
+        // Reading the selection here makes the hint go away as soon as a chip is chosen.
+        val showChoiceHint = submittedWithoutChoice && selectedId.value == null
+        // The only path to onSubmit; it ignores a null selection.
+        val submitSelection: () -> Unit = FeedBackDialogCompose_2_1_1_1_2_1_1(selectedId, onSubmit)
+
         // There is 12dp vertical padding inside the white background and 8dp between each child,
         // and the children are centered horizontally.
         Column(
@@ -54,7 +73,12 @@
             Text(
                 text = "نوع تخلف",
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).padding(horizontal = 10.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                // Changes together with the hint below the chips.
+                color = if (showChoiceHint) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 fontWeight = FontWeight.Bold,
                 lineHeight = 20.sp,
                 style = MaterialTheme.typography.bodyMedium
@@ -64,6 +88,24 @@
             LazyRow(
                 modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth(1f), content = FeedBackDialogCompose_2_1_1_1_1(items, selectedId)
             )
+            // Shown only after submit was pressed with no chip chosen. With no items there is
+            // nothing to choose, so the text says that instead of asking for a choice.
+            if (showChoiceHint) {
+                Text(
+                    text = if (items.isEmpty()) {
+                        "در حال حاضر گزینه‌ای برای انتخاب وجود ندارد"
+                    } else {
+                        "لطفاً نوع تخلف را انتخاب کنید"
+                    },
+                    // A polite live region lets a screen reader announce the hint.
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    color = MaterialTheme.colorScheme.error,
+                    lineHeight = 18.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The caller's styled message, justified across the width with 12dp side padding.
             Text(
                 text = message,
@@ -79,10 +121,14 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no chip chosen, selectedId is null and this button does nothing when
-                // clicked.
+                // With no chip chosen, selectedId is null: nothing is sent and the hint under the
+                // chips says what is missing. The button stays enabled so that a press can show
+                // the hint. The flag is set first, because onSubmit may reset the selection.
                 Button(
-                    onClick = FeedBackDialogCompose_2_1_1_1_2_1_1(selectedId, onSubmit),
+                    onClick = {
+                        submittedWithoutChoice = selectedId.value == null
+                        submitSelection()
+                    },
                     modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primary_light_800)),
                     content = FeedBackDialogButtonContents.submit
